The message center test spells out the same low-level steps again and again. Tapping a list row repeats the row index three times per call, the new-message hint is looked up through the decor view in two separate waits, opening the message center takes the same two lines twice, and the edit, cancel and delete buttons are each reached through a full findViewById chain. The test should read as the user actions it describes, so that later message-center scenarios can reuse those steps. Every check and wait must stay exactly as strict as it is now.

The first test drives the message center through a series of user steps, but each step is written at the level of raw view calls. A tap on a list row is `performItemClick(row(list, i), i, i)`, with the same index passed three times. Opening the message center is a click on `rl_logined_message` followed by a cast lookup of `lv_message_centre_item`, and this pair appears once for the first visit and again for the second. The new-message hint is read as `text(main.getWindow().getDecorView(), R.id.tv_messagecenter_newmsghint)` inside both waits. The edit, cancel and delete buttons are each reached as `main.findViewById(...).performClick()`.

The cost is more than length. The repeated index in the tap idiom is easy to get out of step. In the second visit the expressions are `1 - unread` and `unread`, and a slip in one of the three copies would tap one row while reporting another position to the listener. Spelling out the decor-view lookup twice also hides what the waits actually gate on, which is the hint count.

I want small helpers next to the existing `content` and `row` helpers. Each one names a single user action or reading. `tap(list, i)` performs the item click on the fresh row produced by `row`. `press(main, id)` clicks a view on the main screen. `openMessages(main)` presses the signed-in message entry and returns the message list. `newMessageHint(main)` returns the hint text. The test body then calls these in place of the raw calls.

`tap`, `press` and `openMessages` depend only on `row` and `findViewById`, so they can be static like `content` and `row`. `newMessageHint` calls `text`, which comes from the base class and may be an instance method. Making it an instance method works whether or not `text` is static, and the lambdas in the test already run in an instance context, so I keep it non-static.

I considered a helper for `backend.users.get("10001")` as well. Its return type is declared in the base class and would need an import I would have to guess, and its uses already read plainly, so I leave it alone. The second test reads `lv_message_centre_new`, which is a different list reached from a push rather than from the menu entry. `openMessages` does not fit there and that test stays as it is.

Behaviour has to stay exactly the same. Take the first visit. Today `list.performItemClick(row(list, 1), 1, 1)` runs. After the change `tap(list, 1)` runs `list.performItemClick(row(list, 1), 1, 1)`, the same call with the same view, position and id. On the second visit, suppose row 0 shows `iv_messagecenter_read`, so `unread` is 0. Today the first tick is `performItemClick(row(again, 1), 1, 1)` and the second is `performItemClick(row(again, 0), 0, 0)`. After the change `tap(again, 1)` and `tap(again, 0)` produce the same two calls. The waits compare the same strings: `"3".equals(newMessageHint(main))` returns exactly what `"3".equals(text(main.getWindow().getDecorView(), R.id.tv_messagecenter_newmsghint))` returns today. The `read_messages` and `deleted_messages` assertions do not change.

Order matters in one place. `openMessages` must click the entry before it looks up the list, just as the inline code does now. The page in `content_frame` is probably rebuilt on each visit, so a lookup made before the click could return the previous page's list. The helper keeps the click first. Likewise `press` for edit, cancel, edit and delete keeps those four clicks in their current sequence around the two taps. That sequence is what makes the final `["2"]` show that cancel dropped the earlier tick.

No assertion is loosened or removed, and the comments around these steps stay true. They describe the hint reaching "3", the dialog closing, and cancel dropping the tick, none of which changes. The new helpers get one-line comments in the same style as `content`. Because the two tests' assertions stay word for word, the existing checks already pin down that the helpers reproduce the old calls. A wrong index or a missing click would change the counts or the stored ids they assert on.

@@ -62,45 +62,64 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Taps row i of the list, reporting i as both its position and its id, as a user's tap does. */
+	private static void tap(ListView list, int i) {
+		list.performItemClick(row(list, i), i, i);
+	}
+
+	/** Clicks the view with the given id on the main screen. */
+	private static void press(SlidingActivity main, int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Opens the message center from the signed-in menu entry and returns its message list. */
+	private static ListView openMessages(SlidingActivity main) {
+		press(main, R.id.rl_logined_message);
+		return (ListView) main.findViewById(R.id.lv_message_centre_item);
+	}
+
+	/** The count shown on the message center's new-message hint. */
+	private String newMessageHint(SlidingActivity main) {
+		return text(main.getWindow().getDecorView(), R.id.tv_messagecenter_newmsghint);
+	}
+
 	@Test
 	public void showsTheMessagesOpensTheTappedOneAndDeletesOne() throws Exception {
 		signedIn("10001");
 		SlidingActivity main = mainScreen();
-		main.findViewById(R.id.rl_logined_message).performClick();
-		ListView list = (ListView) main.findViewById(R.id.lv_message_centre_item);
+		ListView list = openMessages(main);
 		// The new-message hint reaching "3" marks the point where the list has loaded from the
 		// backend.
-		waitFor(() -> "3".equals(text(main.getWindow().getDecorView(), R.id.tv_messagecenter_newmsghint)));
+		waitFor(() -> "3".equals(newMessageHint(main)));
 		assertEquals(2, list.getCount());
 		assertEquals("This week's ranking is out: see who led the board and follow them from the trader search.",
 				text(row(list, 0), R.id.tv_message_centre_item_data));
 
 		// the second row: the oldest community message, which points at joining the community
-		list.performItemClick(row(list, 1), 1, 1);
+		tap(list, 1);
 		assertTrue(content(main) instanceof Communityjoin);
 		// Opening a message both lowers the hint from 3 to 2 and records the read id on the
 		// server, so both are awaited before the stored list is checked.
-		waitFor(() -> "2".equals(text(main.getWindow().getDecorView(), R.id.tv_messagecenter_newmsghint))
+		waitFor(() -> "2".equals(newMessageHint(main))
 				&& backend.users.get("10001").has("read_messages"));
 		assertEquals("[\"1\"]", backend.users.get("10001").getJSONArray("read_messages").toString());
 
 		// open again: the stored messages, once each; tick the read one and cancel, then tick the unread one and delete it
-		main.findViewById(R.id.rl_logined_message).performClick();
-		ListView again = (ListView) main.findViewById(R.id.lv_message_centre_item);
+		ListView again = openMessages(main);
 		// Waiting for the shared dialog to close keeps the edit taps from landing while the list
 		// is still loading.
 		waitFor(() -> again.getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-		main.findViewById(R.id.tv_messagecenter_edit).performClick();
+		press(main, R.id.tv_messagecenter_edit);
 		// A row whose iv_messagecenter_read icon is visible is taken as the unread one. For
 		// example, if row 0 shows it, unread is 0 and the row first ticked is row 1.
 		int unread = row(again, 0).findViewById(R.id.iv_messagecenter_read).getVisibility() == View.VISIBLE ? 0 : 1;
-		again.performItemClick(row(again, 1 - unread), 1 - unread, 1 - unread);
+		tap(again, 1 - unread);
 		// The deleted list must end as only "2", which shows that this cancel dropped the tick
 		// made just before.
-		main.findViewById(R.id.tv_messagecenter_cancel).performClick();
-		main.findViewById(R.id.tv_messagecenter_edit).performClick();
-		again.performItemClick(row(again, unread), unread, unread);
-		main.findViewById(R.id.tv_message_deletebtn).performClick();
+		press(main, R.id.tv_messagecenter_cancel);
+		press(main, R.id.tv_messagecenter_edit);
+		tap(again, unread);
+		press(main, R.id.tv_message_deletebtn);
 		waitFor(() -> again.getCount() == 1);
 		assertEquals("[\"2\"]", backend.users.get("10001").getJSONArray("deleted_messages").toString());
 		assertEquals("Share your trades with the community and earn a fee from every follower. Apply in a few steps.",
